When an ad is shown with the flag set to false, the ad loader is stopped before the new request is queued, but only if the SDK configuration is already there. If the show has to wait for the configuration, the flag is silently ignored and nothing is stopped. A delayed show should honour the flag just as an immediate one does, so the result does not depend on startup timing.

A show request takes one of two routes. When the SDK configuration is ready, the else branch checks b: if it is false it calls adLoader.stop(), and then it queues the request with adLoader.enqueue. When the configuration is not ready, the request is parked in a callback, and configLoad unregisters itself and goes straight to adLoader.enqueue. That second route never looks at b. The cause is simply that the check sits inside the else branch, so the waiting route has no equivalent of it and the caller's choice is lost.

Take a show with b false. With the configuration ready, the loader sees stop and then enqueue. With the configuration still pending, the present lines give it only enqueue once configLoad runs. The same arguments therefore lead to two different sequences, decided by how quickly the SDK starts. With the new lines both routes produce stop followed by enqueue. With b true, both routes produce a lone enqueue today, and they still do afterwards.

I want the decision to live in one place, so I move the check and the enqueue into a small private method that both routes call. Copying the if block into configLoad would also work, but two copies of the same rule are how this kind of gap comes back. Another option is to call stop up front, before the wait begins. I reject that because anything that reaches the loader during the wait, such as a load that was parked on the same configuration, would probably be queued after the stop and would escape it. Stopping immediately before the enqueue is what the ready route does, so the delayed route should do it at the same moment.

The order inside configLoad matters a little. The callback still unregisters itself first, so a repeated configuration notification should not stop and queue a second time. The anonymous callback can read b directly, because the value is never reassigned, just as it already reads adShowListener. The reportMethod call that goes with the stop moves along with it, and the one after the enqueue stays in the else branch. Nothing changes for the factories that construct this class, since the constructor is untouched. What stop discards inside the loader still has to be checked there, but I am not giving it a new meaning, only making the delayed route use it as the immediate one does.

A test should use a recording loader and cover four cases: configuration ready or pending, each with b true and false. For false it should pin stop before enqueue, exactly once each, and for true it should pin that stop is never called. In the pending cases it should also assert that the loader is not touched at all until configLoad fires, so that nobody later moves the stop ahead of the wait.

@@ -211,7 +211,9 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     step(0.6992884297700254);
-                    adLoader.enqueue(NativeFeedAd.this, adShowListener);
+                    // b is honoured here, when the config arrives, and not when the wait starts, so
+                    // the stop also covers whatever was queued in the meantime.
+                    enqueueShowRequest(adShowListener, b);
                 }
 
                 public static void step(double d) {}
@@ -222,13 +224,25 @@
             });
             delayOneSecond();
         } else {
-            if (!b) {
-                reportMethod(-6448997546962585438L);
-                adLoader.stop();
-            }
-            adLoader.enqueue(this, adShowListener);
+            enqueueShowRequest(adShowListener, b);
             reportMethod(153904111852421434L);
         }
+    }
+
+    /**
+     * Queues one show request on adLoader. Both the immediate and the config-delayed path of show
+     * end here, so b means the same on each of them.
+     *
+     * @param adShowListener listener handed on with the request
+     * @param b              false to stop adLoader right before the request is queued, true to
+     *                       leave it running
+     */
+    private void enqueueShowRequest(AdShowListener adShowListener, boolean b) {
+        if (!b) {
+            reportMethod(-6448997546962585438L);
+            adLoader.stop();
+        }
+        adLoader.enqueue(this, adShowListener);
     }
 
     /**
